Support-centre rows fail quietly or misleadingly. Tapping a phone number does nothing on a device without telephony, and crashes if telephony is reported but no app can dial. Coordinates that are numbers but no real position, such as a latitude of 105.85 or NaN, are accepted as genuine. When coordinates are unusable, the log doesn't say which entry is at fault, and the distance area isn't explicitly made visible.

Users should get a short message when dialing is impossible. Impossible coordinates should show the "__" placeholder, always visible, and the log should identify the entry, field and value.

Each row does two things that can fail for reasons outside the adapter's control: it hands a number to the dialer, and it turns two stored strings into a position. Both depend on the device or on the data, so both failures are ordinary events. At present one of them is silent or fatal, and the other is either hard to trace or not noticed at all.

I take the tap first. The listener checks FEATURE_TELEPHONY and does its work only inside that branch, with nothing for the opposite case. On a tablet without telephony the user taps the number and sees no reaction, which looks like a broken screen. When the feature is present, startActivity runs unguarded. A device can report telephony and still have nothing that answers ACTION_DIAL, for example when the dialer is disabled or a profile is restricted. The platform then throws ActivityNotFoundException, and out of a click handler that ends the app.

Both cases mean the same thing to the user, so one message serves both. I put it in a small private method that shows a Toast, and call it from the missing branch and from the catch. Only the catch also logs, because a device without telephony is a normal condition, while a device that claims telephony and cannot dial is worth a trace. I catch ActivityNotFoundException alone; a wider catch there would hide mistakes in the formatting or in the intent itself.

An alternative is to ask the package manager beforehand whether the intent resolves. That adds a second query, and the answer can still be stale by the time startActivity runs, so catching the exception is both shorter and more reliable. I could also leave the number without a listener on such devices, but then the user would still not learn why nothing happens. The message text sits in the method as a literal, because a string resource would probably need a new id in AppResources and this change should stay within the adapter.

Next, the coordinates. mKinhDo and mViDo go straight into Double.parseDouble, and the only validation is whatever that call rejects. A null or a word does throw and reaches the catch. A value that parses but is not a place on earth goes through. If an entry has its two fields swapped, with mKinhDo "21.03" and mViDo "105.85", the present lines produce longitude 21.03 and latitude 105.85 and pass them to mLocation as if they were fine; the row then probably shows some confident but meaningless distance. The string "NaN" is also accepted by parseDouble and travels on in the same way.

I therefore read each field through a helper that knows the field name and its limit, 180 for longitude and 90 for latitude. For the swapped entry, 21.03 passes as a longitude, then 105.85 exceeds 90 and the helper throws IllegalArgumentException with the text "mViDo is out of range: 105.85". The row falls back to "__". A correct entry, "105.85" and "21.03", yields exactly the same two doubles as before. The comparison is written as a negated "less than or equal", so NaN fails it too, and infinities fail it naturally. The limits themselves, 180 and 90 with either sign, stay valid.

For text that does not parse, the helper catches NumberFormatException and also NullPointerException, since parseDouble throws the latter for null. Both are rethrown as the same IllegalArgumentException with the original as its cause. An mKinhDo of "abc" thus gives "mKinhDo is not a number: 'abc'"; the quotes make an empty string recognisable in the log as well.

The catch around the distance code stays broad on purpose. Narrowing it to the helper's exception would let anything else that goes wrong there crash the list, where today it ends in the placeholder. What I change is what it reports: printStackTrace gives the exception without saying which row it belongs to, so a Log.w with the position and mDiaChiText takes its place and keeps the exception attached. Binding repeats as the user scrolls, so a bad entry can be logged more than once, just as the stack trace is printed repeatedly now.

There is also a gap in that catch. The successful path sets mLayoutKhoangCach visible, but the catch only sets the text. Whether the placeholder appears then depends on how the layout starts out or on what a recycled holder was left with. Setting it visible in the catch makes the outcome certain.

The fragment that owns the adapter fills it with several regional lists and with search results, and none of those calls change. Tests should pin down the swapped pair, "NaN", null and an empty string, each giving a visible "__"; the limits 180 and 90 being accepted; and a valid pair still giving a distance. For the tap, a context whose startActivity throws ActivityNotFoundException and one without telephony should both produce the message and no crash.

@@ -8,6 +8,7 @@
  */
 package com.lanlatix.quatanggalaxylib.chucnang.dichvugalaxy.hethongchamsockhachang;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,11 +16,13 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.daldano.pingthuvienphantichjsonquatanggalaxy.ItemTrungTamBaoHanh;
 import com.daldano.android.congcu.ThietBi;
@@ -170,12 +173,21 @@
 					// Dialing is offered only on devices reporting telephony; the stored number
 					// goes through PhoneNumberFormatter.chuanHoaSoDienThoai before being put in a
 					// tel: URI for ACTION_DIAL, which opens the dialer without placing the call.
+					// A device that cannot dial shows a message instead.
 					if (mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
 						String thongBao = "onClick: position = "+position;
 				    	String sSoDienThoai = mDanhSachDaiLy.get(position).mSoDienThoai;
 				    	sSoDienThoai = PhoneNumberFormatter.chuanHoaSoDienThoai(sSoDienThoai);
 						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ sSoDienThoai ));
-						mContext.startActivity(intent);					
+						try {
+							mContext.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// Telephony is reported, yet no installed app answers ACTION_DIAL.
+							Log.w(TAG, "onClick: no activity for ACTION_DIAL, position = "+position, e);
+							baoKhongGoiDuoc();
+						}
+                }else{
+						baoKhongGoiDuoc();
                 }
 				}
 			});
@@ -184,10 +196,10 @@
 			// row shows the format string filled with "__".
 			if(ThietBi.mThongTinDiaLy.getLocation()!=null){
     			try {
-    				// mKinhDo is parsed as longitude and mViDo as latitude; a non-numeric value
-    				// throws and lands in the catch, which shows "__" instead.
-    				double longitude = Double.parseDouble(mDanhSachDaiLy.get(position).mKinhDo);
-        			double latitude = Double.parseDouble(mDanhSachDaiLy.get(position).mViDo);
+    				// mKinhDo is read as longitude and mViDo as latitude; a missing, non-numeric or
+    				// out-of-range value throws and lands in the catch, which shows "__" instead.
+    				double longitude = docToaDo("mKinhDo", mDanhSachDaiLy.get(position).mKinhDo, 180);
+        			double latitude = docToaDo("mViDo", mDanhSachDaiLy.get(position).mViDo, 90);
         			Location mLocation = new Location(mDanhSachDaiLy.get(position).mDiaChiText);
         			mLocation.setLatitude(latitude);
         			mLocation.setLongitude(longitude);
@@ -200,7 +212,11 @@
     				((HolderViewDiaChi)holder).mLayoutKhoangCach.setVisibility(View.VISIBLE);
     				
 				}  catch (Exception e) {
-					e.printStackTrace();
+					// Name the entry so that its data can be corrected, and make sure the
+					// placeholder is seen whatever state the holder was in.
+					Log.w(TAG, "onBindViewHolder: no distance for position = "+position
+							+", mDiaChiText = "+mDanhSachDaiLy.get(position).mDiaChiText, e);
+					((HolderViewDiaChi)holder).mLayoutKhoangCach.setVisibility(View.VISIBLE);
 					((HolderViewDiaChi)holder).mTextViewKhoangCach.setText(UngDungDALDANO.mUngDungDALDANO.getString(AppResources.StringIds.khoangCachKmFormat, "__"));
 				}
         		
@@ -224,6 +240,31 @@
 			return (position < mDanhSachDaiLy.size()) ? mDanhSachDaiLy.get(position):null;
 	}
 	
+	/**
+	 * Tells the user that a tapped phone number cannot be dialed on this device.
+	 */
+	private void baoKhongGoiDuoc(){
+		Toast.makeText(mContext, "Thiết bị này không gọi điện được", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Reads one coordinate in degrees. Throws IllegalArgumentException naming the field and the
+	 * value when it is missing, not a number, or beyond gioiHan in either direction.
+	 */
+	private static double docToaDo(String tenTruong, String giaTri, double gioiHan){
+		double toaDo;
+		try {
+			toaDo = Double.parseDouble(giaTri);
+		} catch (NumberFormatException | NullPointerException e) {
+			throw new IllegalArgumentException(tenTruong+" is not a number: '"+giaTri+"'", e);
+		}
+		// Written as a negation so that NaN is rejected too.
+		if(!(Math.abs(toaDo) <= gioiHan)){
+			throw new IllegalArgumentException(tenTruong+" is out of range: "+giaTri);
+		}
+		return toaDo;
+	}
+	
 	private ViewType getType(int position){
     	return (position == 0) ? ViewType.TYPE_ROW : ViewType.TYPE_FOOTER;
     }
